Every entity type in the mod is tracked by clients at the same fixed range, because the registration helper hard-codes it. Bullets, rockets, wind charges and thrown Limbo potions are sent to clients just as far away as a golem or a cow. The warden-based brain node, one of the largest threats in the mod, gets no more reach than a chicken. Each type should be able to declare its own client tracking range. The projectiles should use a short range, the brain node a long one, and every other type should keep exactly the range it has now.

The private register helper is the only place any entity type of this file is built. Inside its supplier it runs a single chain on EntityType.Builder: m_20704_ with the factory and category, m_20699_ with the box, m_20702_ with the literal 10, and m_20712_ with the name. Whatever a field passes, that 10 is applied to it, and no field has any way to choose otherwise. The four projectile types, the warden-based UNLEASHED_BRAIN_NODE and the emerald farm animals all leave this file with the same tracking range.

That range is the distance, in chunks, within which the server keeps clients informed about an entity. For BULLET, ROCKET, WIND_CHARGE and VOLATILE_LIMBO_POTION, 10 is generous. They have tiny boxes of 0.25 to 0.5, they live briefly and they are fired at nearby targets, so sending every one of them to players that far off is wasted network traffic. Vanilla throwables are probably tracked at 4, which is the value I want for these. The brain node points the other way. It is the single MONSTER among the defender and golem types, it takes the warden's attribute set unchanged, and it is big at 0.9 by 2.9. A larger range of 16 suits it, and that is probably what vanilla gives the warden.

I want the choice made at each field, readable next to the name and box. The simplest shape that does this is a second register helper that takes the tracking range as an extra int, with the existing five-argument helper delegating to it and passing a default. Every field that names no range keeps calling the short helper unchanged. That covers the great majority of fields, and they keep getting 10 exactly as today.

I also considered other approaches. One is to just change the hard-coded 10, but that moves every type at once, and the task explicitly wants the animals, golems and illagers untouched. Another is a map from name to range consulted inside the supplier. That splits a type's settings across two places and silently falls back when a name is misspelt. A third is a tiny settings object passed to register, which is heavier than one int warrants while tracking range is the only knob. The overload keeps the file's current idiom: one call per field, the name as key, the size as literal floats.

The three ranges become named constants next to ENTITIES: DEFAULT_TRACKING_RANGE of 10, PROJECTILE_TRACKING_RANGE of 4 and WARDEN_TRACKING_RANGE of 16. Naming them puts the reason beside the number, and it lets the class Javadoc and the field comments refer to them instead of repeating digits. I keep them private. No other file should need to know them, and I do not want to add names to the class's public surface that callers might start depending on.

The six-argument helper checks the range before handing anything to ENTITIES. A range of 0 or below makes no sense for something clients are supposed to see. Because the check sits in the helper body and not inside the supplier, it runs while the static fields are initialised. A bad literal therefore fails when the class first loads, not later when the registry fires and the lambda finally runs. The failure is an IllegalArgumentException naming the type and the value, which in a static initialiser surfaces wrapped as an initialiser error. That is loud, which is what I want for a programmer mistake in a constant. None of the values used in the file can trigger it.

The supplier itself barely changes. The literal 10 in m_20702_ becomes the trackingRange parameter, captured by the lambda like factory, category, width, height and name already are. m_20702_ is already called there in the same way, so nothing new from the builder is needed. The comment above the return says every type gets the same chain differing only in factory, category, size and name. That would now be false, so it gains tracking range in that list.

Two examples make the effect concrete. Today BULLET goes through the five-argument helper and its builder receives m_20702_(10). With the change its field passes PROJECTILE_TRACKING_RANGE, so the builder receives m_20702_(4). The same holds for ROCKET, WIND_CHARGE and VOLATILE_LIMBO_POTION. UNLEASHED_BRAIN_NODE moves from m_20702_(10) to m_20702_(16). EMERALD_COW, by contrast, still calls the five-argument helper, which forwards DEFAULT_TRACKING_RANGE, so it gets m_20702_(10) exactly as now. So do EMERALD_WITHER, the golems, the Limbo illagers and every other field.

Nothing about the returned objects changes. Each field keeps its exact generic type, RegistryObject of EntityType of its class, because the new helper has the same type parameter and return type. The code that builds spawn eggs from EMERALD_COW, EMERALD_PHANTOM and the others, and the renderer registration that calls BULLET.get(), compile and receive the same objects as before. The registry names stay the same, as do the boxes, the categories and onAttributes, so saved worlds and the server-side data tied to those names are unaffected.

Several comments have to follow the change. The file header says each field calls the private register helper, singular. It becomes "one of the helpers", plus a sentence that a type naming no range is tracked at the default. The class Javadoc, which already explains how sizes are chosen, gets a sentence saying which types leave the shared range. The comment above the four projectiles, which today only explains their absence from onAttributes, also explains why they are tracked closer. The UNLEASHED_BRAIN_NODE comment, which points out it is MONSTER among MISC neighbours, gains the reason it is tracked farther.

The Javadoc that explains the type parameter, with ROCKET.get() as the example, moves to the six-argument helper, since that is now where the typed work happens. It gains a description of trackingRange and of when the check runs. The five-argument helper gets a short Javadoc of its own saying it registers at DEFAULT_TRACKING_RANGE.

As for edge cases, WALL_DEFENDER and WALL_DEFENDER_STAGE4 share a factory and box, and EMERALD_IRON_GOLEM and EMERALD_DEFENDER_GOLEM share a class. All four stay on the default, so they keep matching each other as before. The projectiles all move together, so none of them is left at 10 by accident. A later type can opt into any range at its own field without touching the others.

A test should pin down that the client tracking range of BULLET, ROCKET, WIND_CHARGE and VOLATILE_LIMBO_POTION is 4 and that of UNLEASHED_BRAIN_NODE is 16. It should also check that a representative sample of the rest, such as EMERALD_COW, DEFENDER_GOLEM and LIMBO_PILLAGER, still reports 10. Together these catch both a missed projectile and an accidental change to the default. The rejection of a range below 1 lives in a private helper, so it is probably best covered by reading the code, not by a test.

The change stays within what this class is for: it describes how each entity type is built. Tracking range is one more part of that description, set at the field, with a default that preserves the behaviour of everything that does not ask for a different one.

@@ -1,8 +1,10 @@
 /*
  * Declares all entity types of the mod through one deferred register and gives Forge an attribute
- * set for each type that needs one. Each field calls the private register helper, which only
- * stores a supplier, so the type is built when the registry fires rather than when this class
- * loads. register(IEventBus) attaches the deferred register to the mod bus, and the class
+ * set for each type that needs one. Each field calls one of the private register helpers, which
+ * only store a supplier, so the type is built when the registry fires rather than when this class
+ * loads. The helpers differ only in whether the field names a client tracking range; a type that
+ * names none is tracked at DEFAULT_TRACKING_RANGE. register(IEventBus) attaches the deferred
+ * register to the mod bus, and the class
  * annotation subscribes onAttributes to that same bus. onAttributes calls get() on every type it
  * names, so it depends on those types being registered by then; the first four types are the only
  * ones it leaves out.
@@ -51,6 +53,8 @@
 /**
  * Every entity type of the mod. Types named after a vanilla mob with no class of their own (EMERALD_COW, LIMBO_VEX...) reuse
  * that mob's class and size; the mod's own mobs keep the size of the vanilla mob they stand in for.
+ * All types share one client tracking range except the four projectiles, which use the shorter
+ * PROJECTILE_TRACKING_RANGE, and UNLEASHED_BRAIN_NODE, which uses the longer WARDEN_TRACKING_RANGE.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
@@ -67,17 +71,39 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thevillagefightsback");
 
     /**
+     * Client tracking range, in chunks, that the short register helper gives every type. The mobs,
+     * golems and defenders of the mod are all tracked at this range.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 10;
+
+    /**
+     * Shorter range for the projectiles: they are small, short-lived and mostly fired at targets
+     * close by, so clients farther away gain nothing from being sent them.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Longer range for the warden-based UNLEASHED_BRAIN_NODE, so players see it from farther away
+     * than the golems and defenders it fights.
+     */
+    private static final int WARDEN_TRACKING_RANGE = 16;
+
+    /**
      * BULLET, ROCKET, WIND_CHARGE and VOLATILE_LIMBO_POTION get no entry in onAttributes, which
-     * only holds up while none of the four is a living entity.
+     * only holds up while none of the four is a living entity. All four are tracked at
+     * PROJECTILE_TRACKING_RANGE rather than the default, so a new projectile type should name that
+     * range too.
      */
     public static final RegistryObject<EntityType<BulletEntity>> BULLET =
-            register("bullet", BulletEntity::new, MobCategory.MISC, 0.25F, 0.25F);
+            register("bullet", BulletEntity::new, MobCategory.MISC, 0.25F, 0.25F, PROJECTILE_TRACKING_RANGE);
     public static final RegistryObject<EntityType<RocketEntity>> ROCKET =
-            register("rocket", RocketEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("rocket", RocketEntity::new, MobCategory.MISC, 0.5F, 0.5F, PROJECTILE_TRACKING_RANGE);
     public static final RegistryObject<EntityType<WindChargeEntity>> WIND_CHARGE =
-            register("wind_charge", WindChargeEntity::new, MobCategory.MISC, 0.3125F, 0.3125F);
+            register("wind_charge", WindChargeEntity::new, MobCategory.MISC, 0.3125F, 0.3125F,
+                    PROJECTILE_TRACKING_RANGE);
     public static final RegistryObject<EntityType<VolatileLimboPotionEntity>> VOLATILE_LIMBO_POTION =
-            register("volatile_limbo_potion", VolatileLimboPotionEntity::new, MobCategory.MISC, 0.25F, 0.25F);
+            register("volatile_limbo_potion", VolatileLimboPotionEntity::new, MobCategory.MISC, 0.25F, 0.25F,
+                    PROJECTILE_TRACKING_RANGE);
     public static final RegistryObject<EntityType<EmeraldgerEntity>> EMERALDGER =
             register("emeraldger", EmeraldgerEntity::new, MobCategory.MISC, 0.6F, 1.95F);
     public static final RegistryObject<EntityType<RichSheepEntity>> RICH_SHEEP =
@@ -101,10 +127,12 @@
             register("gigachad_golem", GigachadGolemEntity::new, MobCategory.MISC, 1.4F, 2.7F);
     /**
      * Registered as MONSTER while the defender and golem types around it are MISC; onAttributes
-     * gives it the warden's vanilla set with nothing added.
+     * gives it the warden's vanilla set with nothing added. It is also the one mob tracked at
+     * WARDEN_TRACKING_RANGE instead of the default, so clients learn of it from farther away.
      */
     public static final RegistryObject<EntityType<BrainNodeWardenEntity>> UNLEASHED_BRAIN_NODE =
-            register("unleashed_brain_node", BrainNodeWardenEntity::new, MobCategory.MONSTER, 0.9F, 2.9F);
+            register("unleashed_brain_node", BrainNodeWardenEntity::new, MobCategory.MONSTER, 0.9F, 2.9F,
+                    WARDEN_TRACKING_RANGE);
     public static final RegistryObject<EntityType<GeneralDariusEntity>> GENERAL_DARIUS =
             register("general_darius", GeneralDariusEntity::new, MobCategory.MISC, 0.6F, 1.95F);
     public static final RegistryObject<EntityType<VindictiveGuardEntity>> VINDICTIVE_GUARD =
@@ -197,16 +225,32 @@
             register("emerald_elder_guardian", ElderGuardian::new, MobCategory.MONSTER, 1.9975F, 1.9975F);
 
     /**
-     * The type parameter ties the factory's class to the returned object, so ROCKET.get(), for
-     * example, is typed for RocketEntity and needs no cast.
+     * Registers a type tracked at DEFAULT_TRACKING_RANGE, the range every type takes unless it has
+     * a reason to be seen nearer or farther.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                           MobCategory category, float width, float height) {
+        return register(name, factory, category, width, height, DEFAULT_TRACKING_RANGE);
+    }
+
+    /**
+     * The type parameter ties the factory's class to the returned object, so ROCKET.get(), for
+     * example, is typed for RocketEntity and needs no cast. trackingRange is the distance, in
+     * chunks, within which clients are sent the entity; it is checked here, while the field is
+     * initialised, so a range below 1 fails as soon as this class loads rather than when the
+     * registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                          MobCategory category, float width, float height,
+                                                                          int trackingRange) {
+        if (trackingRange < 1) {
+            throw new IllegalArgumentException("Tracking range of " + name + " must be at least 1, got " + trackingRange);
+        }
         // The lambda defers building until the registry calls it; every type gets the same chain,
-        // differing only in factory, category, size and the name, which serves as registry key and
-        // is also passed to the last builder call.
+        // differing only in factory, category, size, tracking range and the name, which serves as
+        // registry key and is also passed to the last builder call.
         return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
-                .m_20699_(width, height).m_20702_(10).m_20712_(name));
+                .m_20699_(width, height).m_20702_(trackingRange).m_20712_(name));
     }
 
     /** A living type without attributes cannot be created, so every one of them gets its supplier here. */
